The maintenance-mode test with every mode enabled does not check what its own comment promises. It checks only the last two pre-install groups and never looks at the install group in front of them. It never looks at the first uninstall group either. It also reaches the add-features group by deleting an element from the installer's own pre-install list.

The test should check every group at its expected position without altering the installer. The "only for enabled modes" rule in the file header should also be checked with a single extra mode turned on. As it stands, a wrongly built leading group or a group appended for a disabled mode would not fail any test.

The all-modes test, addRepairAndRemoveFeaturesGetTheirGroups, turns on maintenance support and all three extra modes, then runs the five setup calls. It asserts that the pre-install list has three elements and that the last one is a repair group. Then it calls install.removeElementAt(2) so that lastGroup can inspect the add-features group that has become last. On the uninstall side it asserts a size of two and inspects only the last element, the remove-features group.

The method comment says the pre-install list holds the install group, then add features, then repair. Nothing in the body looks at element 0 of either list. Suppose the install setup left the original panels out of its group, or built the group without its RunningModeChk rule. This test would still pass, because the size stays 3 and the last two groups are unaffected. The first test catches that case only when no extra mode is on. The all-modes path, where three setup calls touch the same list, is never checked at its first position.

The removeElementAt call is the second weakness. getPreInstallActions is probably the installer's live vector, since the first test clones it before making any change. The test therefore changes the installer it is checking, only to reach an element the helper cannot address. That works only because the check happens to come last. Anyone who later adds an assertion on the pre-install list after that point would be checking a list the test has already cut down. The workaround exists only because lastGroup can look at nothing but lastElement.

I will turn the helper into one that takes an index. The new groupAt(Vector, int) casts the element at that index to ActionGroup and runs the same RunningModeChk rule assertion. lastGroup stays, as a thin call to groupAt with size() - 1, because the first test and the new single-mode tests read better with it. Its doc comment changes to match. I am not adding a separate rule-checking helper and comparing raw elements instead. Keeping the rule assertion inside every group lookup means each position the test names is also checked for its guard.

With that helper, the all-modes test takes clones of both lists before it changes the configuration, the same way the first test does. After the setup calls it asserts the size of 3. It then asserts that group 0's visual children equal the cloned pre-install panels, that group 1 is add features with its four panel classes in order, and that group 2 is repair. The uninstall list gets the same treatment: a size of 2, group 0 wrapping the cloned uninstall panels, and group 1 being remove features. The removeElementAt call goes away, so the installer is never changed by the assertions. No existing check is weakened. The repair check at index 2 in a list of size 3 is the same element lastGroup returned before, and the add-features check now reads index 1 directly instead of reading it after a removal.

Take the all-modes configuration as an example. Today the checks cover pre-install elements 2 and, after the removal, 1, and uninstall element 1. That is three of the five groups. Afterwards all five groups are checked: pre-install 0, 1 and 2, and uninstall 0 and 1. Each is also checked for its single RunningModeChk rule. The installer's pre-install list still has three elements when the test ends, not two.

The file header also claims that each group is appended only for the modes enabled. The first test checks that with no extra mode on, and the second with all of them on. Nothing checks a mixed configuration. If the repair setup ignored the repair flag and went by some other mode's flag, both existing tests would still pass, because the flags are always all on or all off together. So I will add two focused cases. With support and repair only, the pre-install list must have two groups: the install group wrapping the original panels, then repair. The uninstall list must still have its single group. With support and remove features only, the pre-install list must stay at one group, and the uninstall list must have two, ending with the remove-features group.

These cases depend on the extra modes being off by default. The first test already depends on that, since it expects exactly one pre-install group after enabling only maintenance support, so I am not adding a new assumption. I deliberately do not test the case where modes are enabled while maintenance support is off. The file shows the empty result only for the all-flags-off state, and I would only be guessing at how the setup calls rank the support flag against the individual mode flags.

For the repair-only example, the current tests say nothing about the result. After the change, the pre-install list must be exactly the install group and then an IntroActionRepairFeature group. An add-features group appearing there would fail on the size of 2. A missing uninstall group, or an extra one, would fail on the size of 1.

The new tests follow the file's existing style. Each sets flags on the shared config field, whose comment already says the setup calls see such changes. Each then calls addAllGroups, and the class lists use the same array form as the existing tests. Nothing new has to be imported. Vector, ActionGroup, assertEquals and all the panel classes are already imported, and groupAt uses only Vector.elementAt and the NewProjectTest helpers that lastGroup already calls.

The header comment says the tests inspect the last group of each list, which will no longer be true. I will change it to say the groups are inspected by position. I will also remove the inline comment that explains the removal trick, since the trick goes with it.

@@ -2,7 +2,7 @@
  * Checks that DesignerUtil's maintenance-mode setup wraps the default install and uninstall panels
  * into action groups guarded by a running-mode rule. Each group is appended only for the modes
  * enabled in the installer's maintenance configuration. Tests run all five setup calls after
- * changing the configuration and inspect the last group of each list.
+ * changing the configuration and inspect each list's groups by position.
  */
 package com.zerog.ia.designer.util;
 
@@ -38,14 +38,22 @@
 	private MaintModeConfiguration config = installer.getMaintModeConfigs();
 
 	/**
-	 * Takes the list's last element as a group and asserts its rules hold exactly one
-	 * RunningModeChk before returning it.
+	 * Takes the list's element at the given index as a group and asserts its rules hold exactly
+	 * one RunningModeChk before returning it. The list itself is left unchanged.
+	 */
+	private static ActionGroup groupAt(Vector actions, int index)
+	{
+		ActionGroup group = (ActionGroup) actions.elementAt(index);
+		NewProjectTest.assertClasses(NewProjectTest.list(group.getRules()), new Class[] { RunningModeChk.class });
+		return group;
+	}
+
+	/**
+	 * Same as groupAt for the list's last element.
 	 */
 	private static ActionGroup lastGroup(Vector actions)
 	{
-		ActionGroup group = (ActionGroup) actions.lastElement();
-		NewProjectTest.assertClasses(NewProjectTest.list(group.getRules()), new Class[] { RunningModeChk.class });
-		return group;
+		return groupAt(actions, actions.size() - 1);
 	}
 
 	private void addAllGroups()
@@ -80,12 +88,14 @@
 
 	/**
 	 * With every mode enabled, the pre-install list holds the install group, then add features,
-	 * then repair, and the uninstall list ends with remove features. Each group lists its
-	 * graphical panels before their console versions.
+	 * then repair, and the uninstall list holds the uninstall group, then remove features. Each
+	 * feature group lists its graphical panels before their console versions.
 	 */
 	@Test
 	public void addRepairAndRemoveFeaturesGetTheirGroups()
 	{
+		Vector installPanels = (Vector) installer.getPreInstallActions().clone();
+		Vector uninstallPanels = (Vector) installer.getPreUninstallActions().clone();
 		config.setMaintModeSupportEnabled(true);
 		config.setAddFeaturesEnabled(true);
 		config.setRepairInstallsEnabled(true);
@@ -93,13 +103,48 @@
 		addAllGroups();
 		Vector install = installer.getPreInstallActions();
 		assertEquals(3, install.size());
-		NewProjectTest.assertClasses(lastGroup(install).getVisualChildrenVector(), new Class[] { IntroActionRepairFeature.class, IntroActionRepairFeatureConsole.class });
-		// Removing the repair group at index 2 makes the add-features group the last element, so
-		// lastGroup can inspect it.
-		install.removeElementAt(2);
-		NewProjectTest.assertClasses(lastGroup(install).getVisualChildrenVector(), new Class[] { IntroActionAddFeature.class, ChooseInstallSetAction.class, IntroActionAddFeatureConsole.class, ChooseInstallSetActionConsole.class });
+		assertEquals(installPanels, groupAt(install, 0).getVisualChildrenVector());
+		NewProjectTest.assertClasses(groupAt(install, 1).getVisualChildrenVector(), new Class[] { IntroActionAddFeature.class, ChooseInstallSetAction.class, IntroActionAddFeatureConsole.class, ChooseInstallSetActionConsole.class });
+		NewProjectTest.assertClasses(groupAt(install, 2).getVisualChildrenVector(), new Class[] { IntroActionRepairFeature.class, IntroActionRepairFeatureConsole.class });
 		Vector uninstall = installer.getPreUninstallActions();
 		assertEquals(2, uninstall.size());
+		assertEquals(uninstallPanels, groupAt(uninstall, 0).getVisualChildrenVector());
+		NewProjectTest.assertClasses(groupAt(uninstall, 1).getVisualChildrenVector(), new Class[] { IntroActionRemoveFeature.class, CustomizeBundles.class, IntroActionRemoveFeatureConsole.class, CustomizeBundlesConsole.class });
+	}
+
+	/**
+	 * With only repair enabled, the pre-install list holds the install group followed by the
+	 * repair group, and the uninstall list keeps its single group.
+	 */
+	@Test
+	public void onlyRepairEnabledAddsOnlyTheRepairGroup()
+	{
+		Vector installPanels = (Vector) installer.getPreInstallActions().clone();
+		config.setMaintModeSupportEnabled(true);
+		config.setRepairInstallsEnabled(true);
+		addAllGroups();
+		Vector install = installer.getPreInstallActions();
+		assertEquals(2, install.size());
+		assertEquals(installPanels, groupAt(install, 0).getVisualChildrenVector());
+		NewProjectTest.assertClasses(lastGroup(install).getVisualChildrenVector(), new Class[] { IntroActionRepairFeature.class, IntroActionRepairFeatureConsole.class });
+		assertEquals(1, installer.getPreUninstallActions().size());
+	}
+
+	/**
+	 * With only remove features enabled, the pre-install list keeps its single group and the
+	 * uninstall list ends with the remove-features group.
+	 */
+	@Test
+	public void onlyRemoveFeaturesEnabledAddsOnlyTheRemoveGroup()
+	{
+		Vector uninstallPanels = (Vector) installer.getPreUninstallActions().clone();
+		config.setMaintModeSupportEnabled(true);
+		config.setRemoveFeaturesEnabled(true);
+		addAllGroups();
+		assertEquals(1, installer.getPreInstallActions().size());
+		Vector uninstall = installer.getPreUninstallActions();
+		assertEquals(2, uninstall.size());
+		assertEquals(uninstallPanels, groupAt(uninstall, 0).getVisualChildrenVector());
 		NewProjectTest.assertClasses(lastGroup(uninstall).getVisualChildrenVector(), new Class[] { IntroActionRemoveFeature.class, CustomizeBundles.class, IntroActionRemoveFeatureConsole.class, CustomizeBundlesConsole.class });
 	}
 }
